In string-data sections, a value such as `port: !!str 8080` is flagged as unquoted even though its explicit tag already makes it a string. Such values should be accepted without a warning, so authors who tag deliberately are not pushed into redundant quotes. Other unquoted values should still be reported.

The unquoted-value pass picks what to report from each string-data entry. When an entry has a value and no Go template is involved, it takes `yamlValue as? YAMLPlainTextImpl`, so every plain scalar is reported because of its PSI class alone. The tag in front of a scalar is never consulted. The point of the warning is that an unquoted scalar can be read as a number or boolean where a string is needed, and `!!str` rules that out just as quotes do.

I want to keep the existing selection and narrow only its last step: a plain scalar stays a candidate unless its tag is `!!str`. `YAMLValue` exposes the tag, so comparing its text is enough, and I don't need to parse the scalar's own text. Going further and guessing which plain values resolve to strings anyway would silence `name: hello` too, which is a different policy from the one this check follows. Accepting any tag at all would be wrong as well, since `!!int` states the opposite intent.

With `port: 8080` the tag is null, so the value is reported before and after. With `port: !!str 8080` the present expression yields the scalar and registers a problem; the new one yields null, and `mapNotNull` drops it. `port: !!int 8080` is still reported. The branch for entries with no YAML value, where a template statement is examined, keeps its behaviour. If an anchor precedes the tag, the result depends on how the YAML PSI exposes the tag there, which still has to be checked; if it gives null, the value is simply reported as it is today.

The file's opening comment says that unquoted plain scalars are reported, so it needs the exception, as does the comment above the selection. A test should pin down the untagged, `!!str` and `!!int` forms side by side, so that the exemption cannot quietly widen to every tag.

@@ -2,7 +2,8 @@
  * Adds checks for map-like resource mappings on top of the generic schema validation. The adapter
  * supplies the keys for the string-data and binary-or-encoded-data sections. Any key that appears
  * in both sections is reported on each of its entries, with a quick fix that deletes that entry.
- * String-data values that are unquoted plain scalars are reported with a fix that adds quotes. Go
+ * String-data values that are unquoted plain scalars are reported with a fix that adds quotes,
+ * unless an explicit !!str tag already makes them strings. Go
  * template elements next to a value are handled apart: they are reported only when their statement
  * has no quote identifier.
  */
@@ -91,9 +92,11 @@
         val goTemplateElement = getOtherLanguageElementFromSiblingIfAny(keyValue)?.takeIf { el -> isGoTemplateElement(el) }
         // There are three cases. With no YAML value, a Go template sibling is reported unless its
         // statement uses quote. With a value and no Go template sibling or nested Go template
-        // element, only plain unquoted text is reported. Everything else is skipped.
+        // element, only plain unquoted text without a string tag is reported. Everything else is
+        // skipped.
         if (yamlValue == null) goTemplateElement?.let { el -> takeIfNoQuoteFunctionInside(el) }
-        else if (goTemplateElement == null && !containsOtherLanguageElement(yamlValue, ::isGoTemplateElement)) yamlValue as? YAMLPlainTextImpl
+        else if (goTemplateElement == null && !containsOtherLanguageElement(yamlValue, ::isGoTemplateElement))
+          (yamlValue as? YAMLPlainTextImpl)?.takeUnless { el -> hasStringTag(el) }
         else null
       }
       .forEach {
@@ -131,4 +134,10 @@
    */
   fun isGoTemplateElement(element: OuterLanguageElement) = element.elementType?.language?.id == "GoTemplate"
 
+  /**
+   * Tells whether the value carries an explicit !!str tag. For example, !!str 8080 is a string even
+   * without quotes, while !!int 8080 and a bare 8080 are not.
+   */
+  private fun hasStringTag(value: YAMLValue): Boolean = value.tag?.text == "!!str"
+
 }
